When the pay password state request comes back with the need-login code, the caller gets the generic getPaySetFail path. The other two requests call login for the same code. An expired session should lead to login on every request, not surface as a pay setting failure.

Each of the three requests resets the state to normal in onNext and then branches on res. getAssetsAll and getAssetsState have three outcomes: res 1 stores the result, Constants.NEED_LOGIN_FLAG calls callback.login(), and anything else goes to the fail hook with resMsg. getPayPasswordState has only two. Its own comment admits that a response carrying Constants.NEED_LOGIN_FLAG goes to getPaySetFail, not login. The screen that uses this action fires all three requests together. If the session has expired, the assets calls probably send the user to login, while the pay password call reports the expiry as an ordinary failure message. The same condition is therefore handled in two different ways.

The fix is to give getPayPasswordState the same need-login branch the other two use. I place it between the success check and the fallback else, exactly as in getAssetsState. I considered teaching the screen to recognise the expiry inside getPaySetFail, but the callback receives only resMsg, not the code, so the screen has no reliable way to tell. The decision belongs where res is read. login() already exists on BaseLoadResultCallback and is implemented by every AssetsCallback, so callers need nothing new.

Take three examples. With res 1, the result is stored and getPaySetSuccess runs, as today. With res 0, getPaySetFail receives resMsg, as today. With res equal to Constants.NEED_LOGIN_FLAG, the current code calls getPaySetFail(resMsg); the new code calls callback.login() and leaves the stored payPasswordStateResult untouched. That last point matters to the screen, which reads getPayPasswordStateResult().data only after getPaySetSuccess. A test should pin down all three codes and check that login, not getPaySetFail, receives the need-login response.

The inline comment that says there is no need-login branch becomes false, so I rewrite it to describe the three outcomes. The interface javadoc talks about which hooks each request uses, so I extend it to state that session expiry on any of the three requests goes through login and never through a fail hook. The field comment already says a need-login response leaves the stored value unchanged, and that stays true for this request.

@@ -97,11 +97,14 @@
                     @Override
                     public void onNext(PayPasswordStateBackVo payPasswordStateBackVo) {
                         setStateNormal();
-                        // This request has no need-login branch, so a response carrying
-                        // Constants.NEED_LOGIN_FLAG is reported through getPaySetFail, not login.
+                        // Same three outcomes as the other two requests: res 1 stores the
+                        // response, Constants.NEED_LOGIN_FLAG asks for login, and any other code
+                        // is reported through getPaySetFail with resMsg.
                         if (1 == payPasswordStateBackVo.res) {
                             setPayPasswordStateResult(payPasswordStateBackVo);
                             callback.getPaySetSuccess();
+                        } else if (Constants.NEED_LOGIN_FLAG == payPasswordStateBackVo.res) {
+                            callback.login();
                         } else {
                             callback.getPaySetFail(payPasswordStateBackVo.resMsg);
                         }
@@ -111,7 +114,8 @@
 
     /**
      * Adds separate success and failure hooks for the pay password and assets state requests;
-     * getAssetsAll still uses loadSuccess, loadFail and login from the base interface.
+     * getAssetsAll still uses loadSuccess, loadFail and login from the base interface. An expired
+     * session on any of the three requests is reported through login, never through a fail hook.
      */
     public interface AssetsCallback extends BaseLoadResultCallback {
         void getPaySetSuccess();
